Two update paths copy the same eleven order header fields onto every matched split row, each with its own block of setters. This is easy to let drift apart when a header column is added or renamed. The two paths should share one definition of that copy, with the same stored results as today.

updateOrderInfo and updateChangeOrderInfo both walk their matched rows and set the same eleven columns: OrderSeatCode, OrderSeatId, OrderSeatName, OrderCode, OrderAreaId, OrderOrderFrom, OrderMealMark, OrderSeatMark, OrderStatus, OrderMemo and OrderIsWait. The first reads them from a KdsOrder it receives directly. The second reads them from po.getKdsOrder(), calling that getter again for every field on every row. The two blocks are copies of each other. If a header column is added to one and forgotten in the other, order edits and change-order edits would quietly write different data.

I want one private static helper that takes a row and a KdsOrder and writes exactly those eleven columns. Both loops then call it. Each method keeps its own differences in place. updateOrderInfo still sets AreaName and PeopleCount. updateChangeOrderInfo still sets OrderId. Both still reset ConfirmFlag, bump LastVer and stamp OpTime. I leave OrderId out of the helper on purpose, because folding it in would make updateOrderInfo start writing a column it never wrote. In updateChangeOrderInfo I read po.getKdsOrder() once into a local before the loop, instead of calling it once per field per row.

Hoisting the getter does not change behaviour. When no rows match, the local is simply never dereferenced, as before. When rows match, a null order still fails on the first field read. I update the comment about that getter to describe the single read. The setters are plain field assignments, so calling them through a helper does not change the stored values.

Take an order with seat code "A1" and status 2 that matches two rows. Today updateOrderInfo writes "A1" and 2 into OrderSeatCode and OrderStatus on both rows and leaves OrderId alone. Afterwards it does exactly the same. For a change-order po whose order carries orderId "o9", both versions write the eleven header fields plus OrderId "o9" on each row. A test should pin both facts: the header columns match across the two paths, and OrderId is touched only by the change-order path.

@@ -569,17 +569,7 @@
                 .list();
 
         for (KdsInstanceSplitUserTable kdsInstanceSplitUserTable : kdsInstanceSplitUserTables) {
-            kdsInstanceSplitUserTable.setOrderSeatCode(kdsOrder.getSeatCode());
-            kdsInstanceSplitUserTable.setOrderSeatId(kdsOrder.getSeatId());
-            kdsInstanceSplitUserTable.setOrderSeatName(kdsOrder.getSeatName());
-            kdsInstanceSplitUserTable.setOrderCode(kdsOrder.getCode());
-            kdsInstanceSplitUserTable.setOrderAreaId(kdsOrder.getAreaId());
-            kdsInstanceSplitUserTable.setOrderOrderFrom(kdsOrder.getOrderFrom());
-            kdsInstanceSplitUserTable.setOrderMealMark(kdsOrder.getMealMark());
-            kdsInstanceSplitUserTable.setOrderSeatMark(kdsOrder.getSeatMark());
-            kdsInstanceSplitUserTable.setOrderStatus(kdsOrder.getStatus());
-            kdsInstanceSplitUserTable.setOrderMemo(kdsOrder.getMemo());
-            kdsInstanceSplitUserTable.setOrderIsWait(kdsOrder.getIsWait());
+            copyOrderHeader(kdsInstanceSplitUserTable, kdsOrder);
 
             // Order edits reset ConfirmFlag and bump LastVer so each user receives the row as
             // changed again.
@@ -648,6 +638,24 @@
         return 1;
     }
 
+    /**
+     * Copies the header fields of kdsOrder into the Order-prefixed columns of one row. OrderId,
+     * AreaName, PeopleCount and the ConfirmFlag/LastVer/OpTime columns are left to the caller.
+     */
+    private static void copyOrderHeader(KdsInstanceSplitUserTable kdsInstanceSplitUserTable, KdsOrder kdsOrder) {
+        kdsInstanceSplitUserTable.setOrderSeatCode(kdsOrder.getSeatCode());
+        kdsInstanceSplitUserTable.setOrderSeatId(kdsOrder.getSeatId());
+        kdsInstanceSplitUserTable.setOrderSeatName(kdsOrder.getSeatName());
+        kdsInstanceSplitUserTable.setOrderCode(kdsOrder.getCode());
+        kdsInstanceSplitUserTable.setOrderAreaId(kdsOrder.getAreaId());
+        kdsInstanceSplitUserTable.setOrderOrderFrom(kdsOrder.getOrderFrom());
+        kdsInstanceSplitUserTable.setOrderMealMark(kdsOrder.getMealMark());
+        kdsInstanceSplitUserTable.setOrderSeatMark(kdsOrder.getSeatMark());
+        kdsInstanceSplitUserTable.setOrderStatus(kdsOrder.getStatus());
+        kdsInstanceSplitUserTable.setOrderMemo(kdsOrder.getMemo());
+        kdsInstanceSplitUserTable.setOrderIsWait(kdsOrder.getIsWait());
+    }
+
     @Override
     public int updateChangeOrderInfo(KdsChangeOrderPo po) {
         List<KdsInstanceSplitUserTable> kdsInstanceSplitUserTables = DBMasterManager.getDaoSession().getKdsInstanceSplitUserTableDao()
@@ -657,21 +665,12 @@
                 .build()
                 .list();
 
-        for (KdsInstanceSplitUserTable kdsInstanceSplitUserTable : kdsInstanceSplitUserTables) {
-            // po.getKdsOrder() is read once per field and per row, so it must be non-null whenever
-            // at least one row matches.
-            kdsInstanceSplitUserTable.setOrderSeatCode(po.getKdsOrder().getSeatCode());
-            kdsInstanceSplitUserTable.setOrderSeatId(po.getKdsOrder().getSeatId());
-            kdsInstanceSplitUserTable.setOrderSeatName(po.getKdsOrder().getSeatName());
-            kdsInstanceSplitUserTable.setOrderCode(po.getKdsOrder().getCode());
-            kdsInstanceSplitUserTable.setOrderAreaId(po.getKdsOrder().getAreaId());
-            kdsInstanceSplitUserTable.setOrderOrderFrom(po.getKdsOrder().getOrderFrom());
-            kdsInstanceSplitUserTable.setOrderMealMark(po.getKdsOrder().getMealMark());
-            kdsInstanceSplitUserTable.setOrderSeatMark(po.getKdsOrder().getSeatMark());
-            kdsInstanceSplitUserTable.setOrderStatus(po.getKdsOrder().getStatus());
-            kdsInstanceSplitUserTable.setOrderMemo(po.getKdsOrder().getMemo());
-            kdsInstanceSplitUserTable.setOrderIsWait(po.getKdsOrder().getIsWait());
-            kdsInstanceSplitUserTable.setOrderId(po.getKdsOrder().getOrderId());
+        // po.getKdsOrder() is read once before the loop; it must be non-null whenever at least one
+        // row matches.
+        KdsOrder kdsOrder = po.getKdsOrder();
+        for (KdsInstanceSplitUserTable kdsInstanceSplitUserTable : kdsInstanceSplitUserTables) {
+            copyOrderHeader(kdsInstanceSplitUserTable, kdsOrder);
+            kdsInstanceSplitUserTable.setOrderId(kdsOrder.getOrderId());
             kdsInstanceSplitUserTable.setConfirmFlag(0);
             kdsInstanceSplitUserTable.setLastVer(kdsInstanceSplitUserTable.getLastVer() + 1);
             kdsInstanceSplitUserTable.setOpTime(System.currentTimeMillis());
